The logo on the team registration form can differ from the logo that is registered. A picked photo appears at once, while its id arrives only after the upload. Submitting in between sends 0 or an earlier id, a failed upload leaves a picture on screen that will not be sent, and two quick picks can finish in the wrong order. The form should show only a logo that has been uploaded, say that an upload has started, refuse to submit with a message while one is running, and always let the latest upload win. Registering without a logo must stay possible.

The form keeps two separate ideas of the team's logo. One is the picture in `avatar`, which `onActivityResult` loads through Glide as soon as a path comes back from the picker. The other is `imagid`, which is 0 until an upload succeeds and is what the header comment says goes out as `team_logo`. Nothing ties them together: the picture changes right away, the id changes in the upload's `onResponse`, and `registerTeam` goes from its required-field checks straight to `showLoading` without asking whether an upload is still running.

The plainest failure is timing. A user picks a photo, sees it on the form and taps submit while the base64 body is still travelling. `imagid` is still 0, so the team goes out with `team_logo` 0. If the server accepts it, the screen closes, and the id that arrives afterwards lands in a field that nobody will read again. The user has every reason to think the logo was included.

The second failure comes from replacing a logo. Say the first photo uploads and comes back as id 41, then the user picks another and that upload fails. The present lines show the second photo and a toast, but `imagid` stays 41, so the first photo is registered while the second is on screen. With the new lines `avatar` still shows the first photo, because the second never made it, and 41 is the right id for it.

The third is ordering. Two picks in quick succession start two independent calls, and each one writes `imagid` when it returns. If the second answers first with 57 and the first answers later with 41, the field ends at 41 under a preview of the second photo. I want a field that remembers the current upload, so a callback can tell whether it has been superseded. In that same sequence the 57 is stored, the late 41 is ignored, and picture and id agree.

For the preview I considered keeping it immediate and undoing it on failure. That needs the previous path, or the layout's initial drawable when there was no earlier logo, plus care about a Glide load still in progress. Resetting `imagid` to 0 on every pick is shorter, but after a failure it still leaves a picture on screen that is not sent. Loading the picture in the success branch, right beside the assignment of `imagid`, makes the two change together and needs no undo. The cost is that the photo appears a little later, so a short toast when the upload starts tells the user that the pick was taken.

For the submit I prefer refusing with a toast over queuing the submit until the upload ends. Queuing needs a second piece of state and a decision about what to do if the upload then fails. The form already answers an incomplete state with a toast and a return, and one more check of that kind fits. It goes after the name and leader checks, so those messages keep their priority, and before `showLoading`, so no loading indicator is left up. The check must look only at a running upload and not at `imagid` being 0, since a team without a logo is legitimate.

The pending field has to be cleared in both callbacks, whatever the response code, or a failed upload would lock the form. I clear it before looking at the body, so the non-200 branch is covered too. To recognise the current upload I compare the object I enqueued, held in a final local, and not the `call` parameter of the callback, because I would rather not depend on Retrofit handing back the same instance. A superseded call returns early without a toast, since its outcome no longer concerns the user.

Moving the Glide load into a callback brings one new risk. The response may arrive after the user has left the screen, and `Glide.with` on a destroyed activity throws. Using the application context there avoids that, and loading into a view that is no longer displayed is harmless. `path` has to become final so the anonymous callback can use it.

When `getSmallBitmap` returns null, no request starts, so the pending field must not be touched there. An earlier upload that is still running carries on and may still supply the logo, while `imagid` and `avatar` stay as they are. One consequence I accept: if a second upload starts while the first is running and then fails, the first one's result is ignored too, and the form falls back to whatever logo it had before both. Both screens that open this form do so with a plain `Intent`, and nothing in how it is started changes.

A test with a controllable `BarService` should pin a few things. Submitting during an upload calls no `TeamRegister`, and submitting after success sends the returned id. After a failure with no earlier logo, the submit goes through with 0. With two uploads answered in reverse order, the second id remains. After 41 succeeds and a replacement fails, 41 is sent and `avatar` is not reloaded.

@@ -1,9 +1,10 @@
 /*
  * Registers a team for the game id given in the intent. The logo is handled separately: picking a
  * photo triggers selectPhoto, onActivityResult and then uploadTeamlogo. The upload's callback
- * stores the returned id in imagid, and registerTeam later sends that id as team_logo. If no
- * upload has succeeded when the form is submitted, team_logo is sent as 0. The screen closes only
- * after the server accepts the team.
+ * stores the returned id in imagid and shows the photo, and registerTeam later sends that id as
+ * team_logo. The form is not sent while an upload is running. If no upload has succeeded when the
+ * form is submitted, team_logo is sent as 0. The screen closes only after the server accepts the
+ * team.
  */
 package com.raldarex.gamecontest.ui.user.team;
 
@@ -59,9 +60,15 @@
      */
     private String mGameId;
     /**
-     * 0 until a logo upload succeeds. A later successful upload overwrites it.
+     * 0 until a logo upload succeeds. It always belongs to the picture shown in avatar: both
+     * change together, and only when the latest upload succeeds.
      */
     private int imagid;
+    /**
+     * The latest logo upload while it is running, otherwise null. An upload that is no longer
+     * this one has been replaced by a newer pick, and its result is ignored.
+     */
+    private Call<ImagBean> logoUpload;
 
     @Override
     protected void initViews() {
@@ -112,6 +119,12 @@
         }
         if (TextUtils.isEmpty(team_leader.getText().toString())) {
             showToast("队长是必填项，请填写");
+            return;
+        }
+        // The id of the picked logo is not known yet, and sending now would register the team
+        // without it.
+        if (logoUpload != null) {
+            showToast("logo正在上传，请稍后再提交");
             return;
         }
         showLoading("注册战队中");
@@ -191,9 +204,8 @@
             ArrayList<String> selectPaths = (ArrayList<String>) data.getSerializableExtra("intent_img_list_select");
             if (selectPaths != null && selectPaths.size() > 0) {
                 String path = selectPaths.get(0);
-                // The preview is shown before the upload finishes, so it stays visible even if the
-                // upload fails.
-                Glide.with(this).load(path).into(avatar);
+                // avatar is left alone here. The picture appears once its upload has succeeded, so
+                // the form never shows a logo that it would not send.
                 uploadTeamlogo(path);
             }
         }
@@ -202,9 +214,9 @@
     /**
      * Uploads the logo as base64; the returned id is what registerTeam sends as team_logo.
      */
-    private void uploadTeamlogo(String path) {
-        // If no bitmap can be made from the path, nothing is uploaded and imagid keeps its
-        // previous value.
+    private void uploadTeamlogo(final String path) {
+        // If no bitmap can be made from the path, nothing is uploaded, and imagid and avatar stay
+        // as they are. An earlier upload that is still running goes on.
         Bitmap bitmap = PictureUtil.getSmallBitmap(path);
         if (bitmap == null) {
             showToast("logo上传失败");
@@ -214,14 +226,22 @@
         // The image travels as a base64 string inside the JSON body.
         imageBase64param.images = PictureUtil.bitmapToString(bitmap);
         String token = "Bearer " + UserManager.getInstance().getToken();
-        Call<ImagBean> call = ApiManager.getInstance().prepare(BarService.class).uploadimag(imageBase64param, token);
-        call.enqueue(new Callback<ImagBean>() {
+        final Call<ImagBean> upload = ApiManager.getInstance().prepare(BarService.class).uploadimag(imageBase64param, token);
+        logoUpload = upload;
+        showToast("logo上传中");
+        upload.enqueue(new Callback<ImagBean>() {
             @Override
             public void onResponse(Call<ImagBean> call, Response<ImagBean> response) {
+                if (logoUpload != upload) {
+                    return;
+                }
+                logoUpload = null;
                 if (response.body() != null && response.body().getCode() == 200) {
                     // Only the first returned image's id is kept, which matches the single picture
                     // sent.
                     imagid = response.body().getData().get(0).getId();
+                    // The screen may be gone by now, and Glide rejects a destroyed activity.
+                    Glide.with(getApplicationContext()).load(path).into(avatar);
                 } else {
                     showToast("logo上传失败");
                 }
@@ -229,6 +249,10 @@
 
             @Override
             public void onFailure(Call<ImagBean> call, Throwable t) {
+                if (logoUpload != upload) {
+                    return;
+                }
+                logoUpload = null;
                 showToast("logo上传失败");
             }
         });
